litBox's comment says an empty drawing returns {100, 100, -1, -1} and that "every size check on it fails". That is not true. Right and bottom of -1 pass any "lies above or left of" bound, and left and top of 100 pass any "lies below or right of" bound. A width and height of -101 also make "taller than twice as wide" true. So a drawing that lights nothing, or nothing bright enough, passes the placement and shape checks in this file. An empty drawing should make the test fail, and litBox's own behaviour should be pinned down by a test.

litBox fills a 100x100 image with black and runs the drawing. It reads the pixels back and keeps a box {left, top, right, bottom} of every pixel that is not black and whose red byte exceeds the threshold. The box starts inverted at {100, 100, -1, -1} so that the first counted pixel sets all four edges. When no pixel counts, that starting box is what comes back.

The comment above the box says the callers are safe anyway because "every size check on it fails". That only holds for a check that compares one extent against zero. The checks here compare edges against a drawing point, and extents against each other. With the empty box, a check that the bottom or right lies below 50, 74 or 80 passes on -1. A check that the left or top is at least 10, 26 or 50 passes on 100. For extents, bottom minus top is -1 - 100 = -101 and right minus left is also -101. "Height greater than twice the width" then reads -101 > -202, which is true, and the mirror comparison passes the same way. So a font or sheet that draws nothing would satisfy the glyph placement, bottle placement, bottle shape and white-cap checks. The cap checks call litBox with 0xC0, so they would also pass if the cap came out dim instead of white.

The fix belongs in litBox, not at each call site. Every caller uses the box only to judge where and how large something was drawn. None of them means to accept "nothing was drawn", so an empty result is always a failure. I could add a "box is not empty" assert after each litBox call. That is many repeated lines, and a future call could easily forget it. Changing the sentinel would not help either: any choice of starting values passes some one-sided bound. Asserting inside the helper closes the gap for every present and future caller in one place.

The test for emptiness is box[2] >= 0. Right starts at -1 and becomes some column in 0..99 as soon as one pixel passes, so it stays -1 exactly when nothing counted. I put the threshold into the message, "nothing lit above red " plus red. That tells apart a drawing that lit nothing (-1) from one whose pixels were too dim (192). The assertion goes just before return box. The javadoc gains a sentence that litBox fails the test when no pixel counts. The comment at the inverted box is rewritten to say why the empty box is dangerous and that it is caught below, instead of the false claim.

litBox now has behaviour of its own worth pinning down, so I add a test for it. A white 10x5 rectangle filled at (20, 30) must give exactly {20, 30, 29, 34}, since fillRect covers columns 20..29 and rows 30..34. The same rectangle in 0x804020 must give the same box with threshold -1, because it is lit and 0x80 > -1. That colour is the one the helper's own comment names as failing the 0xC0 test, so it also covers the dim case.

For the failing cases, a small helper calls litBox inside a try block and records whether an AssertionError came out. It then asserts that one did. I avoid calling fail() inside the try, because fail itself throws AssertionError and the catch would swallow it. Two cases go through it: an empty lambda with threshold -1, and the 0x804020 rectangle with threshold 0xC0. The second shows that "lit but not bright enough" is treated as empty too, and that case is exactly what the cap checks depend on.

Here is what changes for an example. Under the present lines, a bottle frame that draws nothing returns {100, 100, -1, -1}. The placement check passes (100 >= 26, -1 < 74) and the shape comparison passes (-101 > -202). Under the new lines the same call fails inside litBox with "nothing lit above red -1". A real white rectangle at (20, 30) still returns {20, 30, 29, 34} as before. Non-empty drawings return exactly the box they returned before, so no existing check loosens.

The Drawing interface and litBox's signature stay the same. The new test lives next to them. It uses only assertArrayEquals, assertTrue, Graphics.setColor and fillRect, which the file already imports and calls, so no new import is needed.

@@ -30,7 +30,10 @@
         font = new BitmapFont(ResourceLoader.getInstance().loadResource("font.zif"), 0);
     }
 
-    /** Draws on a black 100x100 image; returns the box {left, top, right, bottom} of the pixels redder than red. */
+    /**
+     * Draws on a black 100x100 image; returns the box {left, top, right, bottom} of the pixels
+     * redder than red, and fails the test when no pixel counts.
+     */
     static int[] litBox(int red, Drawing drawing) {
         Image image = Image.createImage(100, 100);
         Graphics g = image.getGraphics();
@@ -39,8 +42,11 @@
         drawing.draw(g);
         int[] rgb = new int[100 * 100];
         image.getRGB(rgb, 0, 100, 0, 0, 100, 100);
-        // The box starts inverted, so with nothing lit it stays {100, 100, -1, -1} and every size
-        // check on it fails.
+        // The box starts inverted, so with nothing lit it stays {100, 100, -1, -1}. That box
+        // passes nearly every check made on it: its right and bottom lie left of and above any
+        // point, its left and top right of and below it, and its width and height of -101 make
+        // "taller than twice as wide" true. So an empty drawing is caught below, not left to
+        // the callers.
         int[] box = {100, 100, -1, -1};
         for (int i = 0; i < rgb.length; i++) {
             // A pixel counts when it is not black and its red, bits 16 to 23, exceeds red: -1
@@ -53,11 +59,42 @@
                 box[3] = Math.max(box[3], i / 100);
             }
         }
+        // right stays -1 only if no pixel passed the test above
+        assertTrue("nothing lit above red " + red, box[2] >= 0);
         return box;
     }
 
     interface Drawing {
         void draw(Graphics g);
+    }
+
+    /** Asserts that litBox fails for the drawing, as it must when no pixel counts. */
+    static void assertEmpty(int red, Drawing drawing) {
+        boolean failed = false;
+        try {
+            litBox(red, drawing);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("litBox accepted a drawing with nothing above " + red, failed);
+    }
+
+    @Test
+    public void litBoxFindsTheLitPixelsAndRejectsAnEmptyDrawing() {
+        assertArrayEquals(new int[] {20, 30, 29, 34}, litBox(-1, g -> {
+            g.setColor(0xFFFFFF);
+            g.fillRect(20, 30, 10, 5);
+        }));
+        // 0x804020 is lit but its red, 0x80, is not above 0xC0, so it counts only for -1.
+        assertArrayEquals(new int[] {20, 30, 29, 34}, litBox(-1, g -> {
+            g.setColor(0x804020);
+            g.fillRect(20, 30, 10, 5);
+        }));
+        assertEmpty(0xC0, g -> {
+            g.setColor(0x804020);
+            g.fillRect(20, 30, 10, 5);
+        });
+        assertEmpty(-1, g -> { });
     }
 
     @Test
